An ItemList can be filled by parsing and written out again, but the rest of the program has no way to use what it holds. Code that owns a list cannot ask how many TimeSpan entries it has, read one by position, or append one, so a list created in memory stays empty unless it is parsed. Please let callers do all three. Building a list one entry at a time should not copy the whole list on every append. Asking for a position outside the list, or appending null, should fail clearly. Parsing and written output must stay as they are.

The entries live in a private array, items, that starts as TimeSpan.EMPTY. Parsing adds to it, and the sizing method ie and the writer a(c_2) walk it. Nothing public hands out an entry, a count or a way to append. MessageProto, for instance, creates an empty ItemList for its labels, and as things stand only parsing can ever put anything into that object. So the class carries data from input to output and is of no use to code that wants to look at the data or produce it.

The count and the positional read would be easy on the present layout, because the array is always exactly as long as the list. Appending is what strains it. An exact-length array has no free slot, so each append needs a new array and a full copy. The parser already pays this price for every run of tag-10 entries: it allocates pos + size slots and copies the old ones across. A caller adding entries in a loop would pay it once per entry, which the request rules out.

I therefore separate the length of the list from the length of the array. A new itemCount field says how many slots are in use, and ensureCapacity makes room by allocating the larger of what is required and twice the present capacity. The public side is getItemCount, getItem and addItem. I considered replacing the array with an ArrayList, but the parser fills slots by index and both walks index into an array, so that would rewrite more code for the same result. Exposing the raw array is worse still, since callers would see spare slots and could put null into used ones.

The parser can share the same growth step. It starts at itemCount instead of the array length, computes end as pos + size, asks for that capacity and fills up to end - 1 in the loop, with the last entry handled after it. The loop bound has to change for correctness, not for taste: arrayOfTimeSpan.length - 1 is the last slot of the run only while the array has no spare room. With spare room, the old bound would keep creating entries and reading from the input beyond the run that was counted.

Take a list of 2 parsed entries followed later by a run of 3. Today pos is 2, a new array of 5 is allocated, slots 0 and 1 are copied, 2 and 3 are filled in the loop and 4 after it. With the new lines pos is again 2 and end is 5. The capacity is 2, so the larger of 5 and 4 gives an array of 5, and the same slots are filled in the same order. Appending one more entry then needs 6, doubles the capacity to 10 and leaves itemCount at 6.

For the cost, take ten separate runs of one entry each. The present lines allocate ten arrays and copy 0 through 9 old references in turn, 45 in all. With doubling, the capacities go 1, 2, 4, 8, 16, which is five allocations and 15 copied references. Ten calls to addItem on a fresh list cost the same. The price is some unused slots, at most about half of the array after a growth step, which I accept for lists of this kind.

A failure in the middle of a run needs care. Today this.items is assigned only after the last entry is read, so if in.h throws part way, the list keeps its former content. Now the entries go straight into the live array, and a failed run can leave half-read objects there. That is why itemCount moves to end only after the whole run has been read. Until then those slots lie past the count, and a later append simply overwrites them.

It also means the walks in ie and a(c_2) must stop at itemCount. Their null check alone would skip untouched spare slots, but it would not skip leftovers from a failed run, which are real objects. I change only the loop bound in both and leave the surrounding checks alone; they are harmless. Both loops must agree, because the computed size presumably has to match the bytes that are written.

At the edges, getItem checks the index itself. With 6 entries in an array of 10, index 6 is a legal array index, and without the check it would return null instead of failing. Now it throws IndexOutOfBoundsException, as does a negative index. addItem rejects null with a NullPointerException, since a null entry would be counted yet never written. ensureCapacity still treats a null array as having no room, as the parser does today. The entry is stored by reference, so later changes to it show through the list.

Tests should pin down a parse of several separate runs followed by a write, checking that order and bytes are preserved, and a parse into a list that already has spare room, which is the case the old loop bound would break. They should also cover appending across a growth step, getItem at the count and at -1, a rejected null that leaves the count unchanged, and a truncated run after which the count and output are as before. One thing still has to be checked: the constructor sets hHn to -1, and appending does not touch it, so I need to confirm that nothing relies on its being reset when the content changes.

@@ -1,7 +1,7 @@
 /*
- * Holds a repeated TimeSpan field, number 1, as an array. a(b_2) appends each run of tag-10
- * entries by allocating a longer array and copying the old entries across. ie and a(c_2) walk the
- * array in index order and skip null slots, so a null element is neither counted nor written.
+ * Holds a repeated TimeSpan field, number 1, as an array that may have spare room at its end. Only
+ * the first itemCount slots belong to the list. a(b_2) appends each run of tag-10 entries and
+ * addItem appends a single one. ie and a(c_2) walk the slots in use in index order.
  */
 package com.google.proto.model;
 
@@ -21,6 +21,41 @@
     }
 
     private TimeSpan[] items = TimeSpan.EMPTY;
+    // number of slots of items in use; whatever lies past it is not part of the list
+    private int itemCount;
+
+    public int getItemCount() {
+        return this.itemCount;
+    }
+
+    public TimeSpan getItem(int index) {
+        // items can be longer than the list, so the array's own bounds check is not enough
+        if (index < 0 || index >= this.itemCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + this.itemCount);
+        }
+        return this.items[index];
+    }
+
+    public void addItem(TimeSpan item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        ensureCapacity(this.itemCount + 1);
+        this.items[this.itemCount++] = item;
+    }
+
+    private void ensureCapacity(int required) {
+        // items starts as TimeSpan.EMPTY, but a null array is also treated as having no room
+        int capacity = this.items == null ? 0 : this.items.length;
+        if (required > capacity) {
+            // at least double, so that adding entries one by one does not copy every time
+            TimeSpan[] grown = new TimeSpan[Math.max(required, capacity * 2)];
+            if (this.itemCount != 0) {
+                System.arraycopy(this.items, 0, grown, 0, this.itemCount);
+            }
+            this.items = grown;
+        }
+    }
 
     @Override
     public final r a(b_2 in) {
@@ -31,28 +66,26 @@
                     return this;
 
                 case 10:
-                    // grow the array by the number of consecutive entries with this tag
+                    // make room for the number of consecutive entries with this tag
                     int size = v.b(in, 10);
-                    // items starts as TimeSpan.EMPTY, but a null array is also treated as empty,
-                    // giving pos 0.
-                    int pos = this.items == null ? 0 : this.items.length;
-                    TimeSpan[] arrayOfTimeSpan = new TimeSpan[pos + size];
-                    if (pos != 0) {
-                        System.arraycopy(this.items, 0, arrayOfTimeSpan, 0, pos);
-                    }
+                    int pos = this.itemCount;
+                    int end = pos + size;
+                    ensureCapacity(end);
+                    TimeSpan[] arrayOfTimeSpan = this.items;
                     // Each entry except the last is followed by in.aoR(), which reads the tag of
                     // the next entry in the run. The last entry skips that call so the outer loop
                     // reads the tag that follows the run. Example: with 2 existing items and size
-                    // 3, the array grows to 5; slots 0 and 1 are copied, slots 2 and 3 are filled
-                    // here and slot 4 just below.
-                    for (; pos < arrayOfTimeSpan.length - 1; pos++) {
+                    // 3, end is 5; slots 0 and 1 keep their items, slots 2 and 3 are filled here
+                    // and slot 4 just below.
+                    for (; pos < end - 1; pos++) {
                         arrayOfTimeSpan[pos] = new TimeSpan();
                         in.h(arrayOfTimeSpan[pos]);
                         in.aoR();
                     }
                     arrayOfTimeSpan[pos] = new TimeSpan();
                     in.h(arrayOfTimeSpan[pos]);
-                    this.items = arrayOfTimeSpan;
+                    // the run joins the list only once all of it has been read
+                    this.itemCount = end;
                     break;
 
                 default:
@@ -68,7 +101,7 @@
     protected final int ie() {
         int size = super.ie();
         if ((this.items != null) && (this.items.length > 0)) {
-            for (int i = 0; i < this.items.length; i++) {
+            for (int i = 0; i < this.itemCount; i++) {
                 TimeSpan item = this.items[i];
                 if (item != null) {
                     size += c_2.d(1, item);
@@ -82,7 +115,7 @@
     public final void a(c_2 sink)
             throws d_2 {
         if ((this.items != null) && (this.items.length > 0)) {
-            for (int i = 0; i < this.items.length; i++) {
+            for (int i = 0; i < this.itemCount; i++) {
                 TimeSpan item = this.items[i];
                 if (item != null) {
                     sink.b(1, item);
